The login reply only binds when IsActive and isInsideAccount arrive as whole numbers, plain or quoted. If the server sends either as true or false, or as a blank string, Gson throws and the whole account is lost over one flag. Accept these forms for both fields: true, plain or quoted in any letter case, should read as 1, and false or a blank string as 0. Numbers, absent keys and JSON null must read as they do now, and text that is no flag must still fail. Both fields stay ints and are still written out as numbers.

IsActive and isInsideAccount are plain int fields, and today their annotations say only which keys fill them. Everything about the value is left to Gson's stock int binding, which takes a JSON number or a quoted number that is a whole value in int range. The comment on IsActive admits the consequence: a string that does not parse as an int makes Gson throw instead of defaulting. The same holds for isInsideAccount, whose comment speaks only of key casing.

The cost is out of proportion to the cause. Gson binds the object as a unit, so an exception in one flag means no LoginResponse at all, and the username, the session value and the rest go with it. Both LoginPresenter and CheckClientSession copy getIsActive() and getIsInsideAccount() into a user object inside onNext, so a payload that fails here probably never gets that far. The class already goes out of its way to accept two casings of each key, and being strict about how a yes or no is spelled sits oddly beside that.

Take a payload whose IsActive is the JSON literal true. Under the present lines Gson asks the reader for an int, finds a boolean token, and the binding ends in a JsonSyntaxException. With the new adapter the token is recognised as a boolean, nextBoolean() returns true, and the field gets 1. A payload with isInsideAccount set to the quoted text "False" fails today because the text is not a number; afterwards parseFlag matches it without regard to case and returns 0.

The obvious alternative is to change the fields to boolean or to String. IsTracking, right beside IsActive, is a String and so already takes nearly any scalar. But the two int getters feed setters on the user model elsewhere in the program, and changing their type would break those calls. A String field would also push the interpretation out to every caller. Keeping int and changing only how it is read leaves the callers' view intact.

Another route is a type adapter registered on the Gson instance. That would apply to every int in every model sharing the instance, which is far too wide: a count that arrives as true should still be an error. It would also depend on how that instance is built, which is outside this class. Gson's JsonAdapter annotation on a field limits the leniency to exactly the two flags and keeps the rule next to the fields it governs. The alternate attribute already used here needs a Gson release newer than the one that introduced JsonAdapter, so no dependency has to move.

Numbers must behave exactly as they do now. For a number token the adapter still calls nextInt(), so 1 gives 1, and any other whole number passes through unchanged and is not squeezed into 0 or 1. I don't want to normalise 2 to 1, because a caller may give such a value its own meaning. A NumberFormatException from nextInt() is rethrown as JsonSyntaxException, which is what Gson's own int binding does.

Quoted numbers need more care, because once I call nextString() to look at the text, the token is consumed and nextInt() is no longer an option. Gson's reader first tries a quoted value as an int and then as a double that must be whole, so "1" and "1.0" both read as 1 today. parseFlag follows the same two steps after checking for the boolean words, so "1.0" still gives 1 and "1.5" still fails. Trimming first does not narrow anything, since Double.parseDouble ignores surrounding whitespace and " 1" is accepted already.

A blank string becomes 0. That is a deliberate choice: an absent key already leaves the int at 0, and a blank value carries no more information than a missing one. Words such as "yes" or arbitrary text are different, since they say something the class does not understand. Turning those into 0 silently would hide a change on the server side, so they still raise JsonSyntaxException. An object or array in that position reaches nextInt() and is refused there as before.

JSON null needs a look as well. With a primitive field Gson skips the assignment when the adapter returns null, so the int stays at its default of 0, just as now. I handle the NULL token explicitly in read() so that the class does not lean on the null-safe wrapping that the annotation provides by default.

Writing must not change, since something may read the serialized form back. The adapter's write() hands the Integer to the JsonWriter as a number, so an IsActive of 1 goes out as 1 and never as true, under the same first name as before. A payload that came in with true therefore comes out with 1, which the class can also read. The header comment describes how the object is bound and written, so it should mention this, and the IsActive comment has to lose its claim that every non-numeric string throws.

The adapter fits best as a nested static class, because its rule belongs to this payload alone and Gson can create it through its default constructor. If the release build strips unused members, it is worth checking that this constructor survives, because it is only called reflectively. The getters keep their signatures; I only add a short comment to each, stating what a caller gets when the server sent a boolean.

Tests should bind small payloads through a plain Gson instance and cover both fields and both key casings. For each I would pin true, "TRUE", false, "false" and a blank string, then 1, "1" and "1.0" as the unchanged cases, along with 2 passing through as 2. An absent key and a null should both leave 0. "yes" and "1.5" should raise JsonSyntaxException. Finally, an object read from true should serialize with the number 1.

@@ -2,11 +2,20 @@
  * Receives the account returned by a login call, bound by Gson through the annotations below. Each
  * field accepts its capitalized key or the listed lowercase alternates, so one class reads either
  * casing. It is written back out under the first name of each annotation. SessionId and TokenIQC
- * have no accessors and are read as public fields.
+ * have no accessors and are read as public fields. The int flags IsActive and isInsideAccount are
+ * bound by FlagAdapter, which takes booleans as well as numbers and always writes numbers.
  */
 package v2.rad.inf.mobimap.model.login;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginResponse {
     @SerializedName(value = "DeviceIMEI", alternate = {"deviceIMEI"})
@@ -14,9 +23,10 @@
     @SerializedName(value = "FullName", alternate = {"fullName"})
     public String FullName;
     /**
-     * An absent IsActive key leaves the int at 0; a JSON string that does not parse as an int
-     * makes Gson throw instead of defaulting.
+     * An absent IsActive key, a JSON null or a blank string leaves the int at 0; a JSON string
+     * that is neither a boolean nor a whole number makes Gson throw instead of defaulting.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "IsActive", alternate = {"isActive"})
     public int IsActive;
     @SerializedName(value = "IsTracking", alternate = {"isTracking"})
@@ -35,8 +45,10 @@
     public String Username;
     /**
      * Unlike its neighbours, the primary name here starts lowercase, so serializing this object
-     * writes isInsideAccount, while the capitalized key is still accepted on input.
+     * writes isInsideAccount, while the capitalized key is still accepted on input. The value is
+     * read by the same rules as IsActive.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "isInsideAccount", alternate = {"IsInsideAccount"})
     public int isInsideAccount;
 
@@ -62,6 +74,9 @@
         this.FullName = fullName;
     }
 
+    /**
+     * A flag sent as a boolean is returned as 1 or 0; a number is returned as it was sent.
+     */
     public int getIsActive() {
         return this.IsActive;
     }
@@ -94,6 +109,9 @@
         this.Username = username;
     }
 
+    /**
+     * A flag sent as a boolean is returned as 1 or 0; a number is returned as it was sent.
+     */
     public int getIsInsideAccount() {
         return this.isInsideAccount;
     }
@@ -101,4 +119,52 @@
     public void setIsInsideAccount(int IsInsideAccount) {
         this.isInsideAccount = IsInsideAccount;
     }
+
+    /**
+     * Reads an int flag sent as a number or a boolean, quoted or not. Any other text is refused
+     * with the exception Gson itself uses for a malformed int.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parseFlag(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseFlag(String text) {
+            String flag = text.trim();
+            if (flag.isEmpty() || "false".equalsIgnoreCase(flag)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(flag)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(flag);
+            } catch (NumberFormatException e) {
+                // Gson also takes a quoted whole number with a fraction part, such as "1.0".
+                double number = Double.parseDouble(flag);
+                if (number != (int) number) {
+                    throw e;
+                }
+                return (int) number;
+            }
+        }
+    }
 }
